TransactionHistoryActivity is harder to read than it should be. Hooks with empty bodies sit between the methods that do something, so a reader has to step over them to learn what the screen does. applyOverrideConfiguration is also roundabout: it overwrites the configuration it is given and then repairs uiMode. Make the class simpler to follow, with the empty hooks kept apart from the working methods and every hook still callable as today. The activity must end up with the same configuration as now, but the object the caller passes in should no longer be modified.

The awkwardness here has two sources, and both get in the way of the same question: what does this screen do? The first is layout. initViews, initListeners, onIntentReceived, loadContent, initFragments, handleIntent and onSingleClick all have empty bodies, yet they stand between applyLocaleOnLegacyOs, onBeforeResume, onContainerEmpty and attachBaseContext, which do have work to do. Someone looking for the behaviour has to check each empty one and discard it.

The second is applyOverrideConfiguration. For a non-null argument it saves uiMode in a local, calls setTo with the base resources' configuration on the argument itself, and then writes the saved uiMode back. The result is right, but the method needs a two-line comment to explain why the save has to come before the overwrite. That ordering matters only because the argument serves as both the input and the place where the answer is built.

Once those two roles are separate, the ordering problem goes away. I build a new Configuration from the base resources' configuration, set its uiMode from the argument, and pass that on. The Configuration copy constructor takes over every field, just as setTo does, so nothing needs saving or restoring. The comment above the condition still states the intent correctly, and the one about saving and restoring has nothing left to explain.

Take a base configuration with fontScale 1.3 and uiMode 0x11, and an argument with fontScale 1.0 and uiMode 0x21. At present uiMode 0x21 is saved, the argument becomes fontScale 1.3 with uiMode 0x11, and then uiMode returns to 0x21. The superclass receives 1.3 and 0x21. Under the new code the copy starts at 1.3 and 0x11, takes 0x21 from the argument, and the superclass receives the same 1.3 and 0x21.

The difference is in what the caller holds afterwards. Today its object has been rewritten to fontScale 1.3; with the new code it still says 1.0. That is the one effect visible from outside, and it is an improvement: a method that applies a configuration has little reason to alter the one it was handed. Code that reads its own object after the call, expecting it to have been merged, would notice. I think that is unlikely, but it is why the change in the argument is worth stating openly.

Null needs care because the superclass call sits outside the condition. A null argument skips the merge today and goes to super.applyOverrideConfiguration as null. I keep that shape: the merged copy is assigned to the parameter inside the condition, and the single superclass call follows. An early return for null would work too, but it would need a second superclass call for no gain, and this method is meant to get shorter.

For the hooks I considered deleting the empty ones and decided against it. Four of them carry @Override, so a supertype declares them, and some may well be abstract there. The other three, initListeners, onIntentReceived and loadContent, are public without the annotation. The superclass or something else may still call them, and finding out would mean looking well beyond this class. Since the trouble is where they sit rather than that they exist, gathering them at the end of the class solves it without touching the class's public surface.

I keep each signature, its visibility and its annotation exactly as it is. Adding @Override to the three that lack it is tempting, but it would not compile if no supertype declares them, and it is a separate question from readability. Declaration order has no bearing on how Java dispatches these calls, so whoever invokes them reaches the same empty bodies. A short comment over the group says why they are there, so that the next person neither deletes them nor scatters them again. No import changes either, since Intent and View still appear in the moved signatures and Configuration is already in use.

As for who depends on this class, QRScanActivity starts it with a plain Intent, and BaseFragmentHookChainTest builds it through Robolectric and takes the set-up instance as its host. Neither needs anything different: the class name and the methods it offers are unchanged. The working methods around the moved hooks keep their bodies, including the MelOnHelper.init call in applyLocaleOnLegacyOs and the stopSdk call in onDestroy.

If I were to pin one thing down in a test, it would be the configuration merge. A useful case passes a configuration whose uiMode and fontScale both differ from the base, then checks that the activity's resources show the base fontScale with the requested uiMode, and that the object passed in still holds its own fontScale. The call has to happen before the activity's resources are first obtained, because the platform rejects an override after that point. The regrouped hooks need no new test, as their empty bodies offer nothing to assert beyond the class still compiling against its supertype.

@@ -28,11 +28,6 @@
     public static final String TAG = "TransactionHistoryActivity";
 
     @Override
-    public void initViews() {
-
-    }
-
-    @Override
     public void applyLocaleOnLegacyOs() {
         MelOnHelper.init(this);
 
@@ -47,38 +42,11 @@
         AnalyticsLogger.logScreenView(getActivityContext(), "Transaction History Screen", TAG);
     }
 
-    public void initListeners() {
-
-    }
-
-    public void onIntentReceived(Intent intent) {
-
-    }
-
-    public void loadContent() {
-
-    }
-
-    @Override
-    public void initFragments() {
-
-    }
-
-    @Override
-    public void handleIntent(Intent intent) {
-
-    }
-
     @Override
     public void onContainerEmpty(int containerId) {
         // Once the last fragment is gone the activity closes, so backing out of the history screen
         // leaves it.
         finish();
-    }
-
-    @Override
-    public void onSingleClick(View view) {
-
     }
 
     @Override
@@ -90,11 +58,9 @@
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
         // Keep the base resources' configuration but preserve the requested uiMode (day/night)
         if (overrideConfiguration != null) {
-            int uiMode = overrideConfiguration.uiMode;
-            // setTo overwrites every field, including uiMode, which is why uiMode is saved first
-            // and restored afterwards.
-            overrideConfiguration.setTo(getBaseContext().getResources().getConfiguration());
-            overrideConfiguration.uiMode = uiMode;
+            Configuration merged = new Configuration(getBaseContext().getResources().getConfiguration());
+            merged.uiMode = overrideConfiguration.uiMode;
+            overrideConfiguration = merged;
         }
         super.applyOverrideConfiguration(overrideConfiguration);
     }
@@ -114,4 +80,32 @@
         // activity down.
         MelOnHelper.stopSdk();
     }
+
+    // Hooks in which this screen has nothing to do. They stay declared, and are kept together here
+    // so that the methods above are the ones with behaviour.
+
+    @Override
+    public void initViews() {
+    }
+
+    public void initListeners() {
+    }
+
+    public void onIntentReceived(Intent intent) {
+    }
+
+    public void loadContent() {
+    }
+
+    @Override
+    public void initFragments() {
+    }
+
+    @Override
+    public void handleIntent(Intent intent) {
+    }
+
+    @Override
+    public void onSingleClick(View view) {
+    }
 }
